The glucose details dialog shows each reading only in the unit chosen in settings. A user who measures in mmol/L but whose doctor or guide uses mg/dL, or who compares an HbA1c percentage against a target given in mmol/mol, has to convert by hand every time. The dialog should also show the recorded glucose and glycated hemoglobin values in the other unit of each pair, next to the recorded value. Nothing stored changes. Values that were not recorded, or that cannot be converted meaningfully, should appear exactly as they do today.

When a glucose row is tapped, the listener reads the row from the activity's cursor. It turns the `glucoseUnits` and `glycatedHemoglobinUnits` settings into labels: "1" gives "mmol/L" and "2" gives "mg/dL" for glucose, and "1" gives "mmol/mol (IFCC)" and "2" gives "% (DCCT)" for hemoglobin. Each value is then written into its TextView as the formatted number, a space and the label. Only one unit per measurement ever reaches the user. Both unit pairs are in everyday use, so the dialog is the natural place to show the other side as well.

The mapping blocks already know which unit is selected, so they also know which one is the other. I extend each if/else-if to set a second string, `otherGlucoseUnits` or `otherHemoglobinUnits`, next to the existing label. The else-if branches now need braces because each sets two variables. The first part of each text stays exactly as it is today. A suffix of the form " / value units" is appended, built by two small private helpers at the end of the class. I keep the converted value in the same TextView rather than adding a new view. The inflated layout defines only the ids this class already uses, so changing it would be a separate task.

Glucose converts by a constant factor. I use 18.0 mg/dL per mmol/L, which is the figure most meters and guides use, and divide for the reverse direction. Hemoglobin uses the usual linear relation: IFCC = (DCCT − 2.15) × 10.929, and its inverse DCCT = IFCC / 10.929 + 2.15. These numbers go into named constants at the top of the class so nobody has to decode them inside the arithmetic. The converted number is formatted with `activity.numberFormat`, the same formatter the recorded value already uses, so both sides look alike.

Take a reading of 5.4 with the glucose setting "1". Today the text is the formatted 5.4 followed by " mmol/L". With the new lines it becomes the same text followed by " / " and the formatted 97.2 (5.4 × 18.0) and " mg/dL". For a hemoglobin value of 7.0 with the setting "2", today's text is the formatted 7.0 and " % (DCCT)". The new text appends " / " and the formatted 53.0 ((7.0 − 2.15) × 10.929 ≈ 53.006) and " mmol/mol (IFCC)". I use a slash as the separator rather than parentheses, because both hemoglobin labels already contain parentheses and nesting them would read badly.

Several edge cases need care. If a setting is neither "1" nor "2", the label stays null and the dialog shows "null" after the number, as it does today. Fixing that is not this task. The other-unit string is null in that case too, and the helpers return an empty string, so no half-converted text is added. A value of zero or below most likely means nothing was entered, especially for glycated hemoglobin, which is optional on a glucose record. Converting 0 % DCCT would give a clearly wrong negative IFCC figure, so both helpers return an empty string when the recorded value is not positive. The hemoglobin helper also drops the suffix when the converted result is not positive. That covers a DCCT value below 2.15, which would otherwise show a negative mmol/mol.

The helpers pick the direction by comparing the other-unit string with the exact label literals set in the mapping blocks. Those literals must stay identical in both places. Mixing up the direction would quietly produce wrong numbers, so the comparison is written against the target unit ("mg/dL", "mmol/mol (IFCC)"), and every other label falls to the reverse branch. With only two labels per pair, that is exact.

Nothing outside this class needs to change. The record id is still stored on the activity before anything else happens. `EditGlucoseRecordListener` still reads `owner.activity.selectedRecordId` and `userId` through the `activity` field, which keeps its name and visibility. The close listener keeps the same constructor. No stored value or setting is touched; the conversion exists only on screen. The header comment says the class maps settings to unit labels and fills the layout. I add a sentence there about the converted values so the comment still describes what the dialog shows.

The conversion is the part worth testing. For glucose, 5.4 with "1" should give 97.2 mg/dL, and 90 with "2" should give 5.0 mmol/L. For hemoglobin, 7.0 % with "2" should give about 53.0 mmol/mol, and 53 mmol/mol with "1" should give about 7.0 %. Zero, negative and below-offset values should produce no suffix, and an unknown setting should produce no suffix. A test should also confirm that the text before the " / " is unchanged from today's output, because users read it as the recorded value.

I considered converting through `MeasurementContext` or a shared unit class. Nothing in this class suggests such a utility exists for units. The settings are mapped inline here, so private helpers next to that mapping keep the feature in one place without inventing collaborators.

@@ -2,7 +2,8 @@
  * Shows a details dialog for a tapped glucose row. It stores the row id on the activity and reads
  * the activity's glucose cursor at the tapped position. It then maps the unit settings to unit
  * labels and the category code to a label through MeasurementContext, and fills an inflated
- * layout. Close dismisses the dialog and Edit opens the glucose form for the stored id.
+ * layout. Recorded values are also shown converted into the other unit of each pair. Close
+ * dismisses the dialog and Edit opens the glucose form for the stored id.
  */
 package com.torsatia.phr_lite;
 
@@ -18,6 +19,12 @@
 final class GlucoseRecordItemListener implements AdapterView.OnItemClickListener {
 
 	final view_records_activity activity;
+
+	// mg/dL of glucose per mmol/L.
+	private static final float MG_DL_PER_MMOL_L = 18.0f;
+	// IFCC (mmol/mol) = (DCCT (%) - DCCT_OFFSET) * IFCC_PER_DCCT_PERCENT.
+	private static final float DCCT_OFFSET = 2.15f;
+	private static final float IFCC_PER_DCCT_PERCENT = 10.929f;
 
 	GlucoseRecordItemListener(view_records_activity activity) {
 		super();
@@ -44,18 +51,27 @@
 
 		builder.setTitle(dateFormatter.format(timestamp) + "    " + timeFormatter.format(timestamp));
 		String glucoseUnits = null;
+		String otherGlucoseUnits = null;
 		// Setting "1" selects mmol/L and "2" selects mg/dL; the hemoglobin setting below maps "1"
-		// to IFCC and "2" to DCCT in the same way.
+		// to IFCC and "2" to DCCT in the same way. The other unit of each pair is kept for the
+		// converted value.
 		if (activity.glucoseUnits.equals("1")) {
 			glucoseUnits = "mmol/L";
-		} else if (activity.glucoseUnits.equals("2"))
+			otherGlucoseUnits = "mg/dL";
+		} else if (activity.glucoseUnits.equals("2")) {
 			glucoseUnits = "mg/dL";
+			otherGlucoseUnits = "mmol/L";
+		}
 
 		String hemoglobinUnits = null;
+		String otherHemoglobinUnits = null;
 		if (activity.glycatedHemoglobinUnits.equals("1")) {
 			hemoglobinUnits = "mmol/mol (IFCC)";
-		} else if (activity.glycatedHemoglobinUnits.equals("2"))
+			otherHemoglobinUnits = "% (DCCT)";
+		} else if (activity.glycatedHemoglobinUnits.equals("2")) {
 			hemoglobinUnits = "% (DCCT)";
+			otherHemoglobinUnits = "mmol/mol (IFCC)";
+		}
 
 		LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View myLayout = inflater.inflate(R.layout.view_db_dialog_glucose, (ViewGroup) activity.findViewById(R.id.glucose_details_dialog));
@@ -65,11 +81,11 @@
 		TextView notesText = (TextView) myLayout.findViewById(R.id.textView_dialog_notes);
 
 		String temp_str = activity.numberFormat.format(glucose);
-		glucoseText.setText(temp_str + " " + glucoseUnits);
+		glucoseText.setText(temp_str + " " + glucoseUnits + convertedGlucose(glucose, otherGlucoseUnits));
 		// Category codes 0 to 12 become labels; for example, 3 gives Pre Lunch.
 		glucoseCategoryText.setText(MeasurementContext.labelFor(glucoseCategory));
 		temp_str = activity.numberFormat.format(glycatedHemoglobin);
-		glycatedHemoglobinText.setText(temp_str + " " + hemoglobinUnits);
+		glycatedHemoglobinText.setText(temp_str + " " + hemoglobinUnits + convertedHemoglobin(glycatedHemoglobin, otherHemoglobinUnits));
 		notesText.setText(notes);
 
 		builder.setCustomView(myLayout);
@@ -78,4 +94,37 @@
 		final StyledDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	// Returns " / <value> <units>" for the glucose value in the other unit, or "" when the unit
+	// setting is not recognised or no value was recorded.
+	private String convertedGlucose(final float glucose, final String otherUnits) {
+		if (otherUnits == null || glucose <= 0) {
+			return "";
+		}
+		final float converted;
+		if (otherUnits.equals("mg/dL")) {
+			converted = glucose * MG_DL_PER_MMOL_L;
+		} else {
+			converted = glucose / MG_DL_PER_MMOL_L;
+		}
+		return " / " + activity.numberFormat.format(converted) + " " + otherUnits;
+	}
+
+	// Same as convertedGlucose for glycated hemoglobin; also returns "" when the converted value
+	// would not be positive.
+	private String convertedHemoglobin(final float hemoglobin, final String otherUnits) {
+		if (otherUnits == null || hemoglobin <= 0) {
+			return "";
+		}
+		final float converted;
+		if (otherUnits.equals("mmol/mol (IFCC)")) {
+			converted = (hemoglobin - DCCT_OFFSET) * IFCC_PER_DCCT_PERCENT;
+		} else {
+			converted = hemoglobin / IFCC_PER_DCCT_PERCENT + DCCT_OFFSET;
+		}
+		if (converted <= 0) {
+			return "";
+		}
+		return " / " + activity.numberFormat.format(converted) + " " + otherUnits;
+	}
 }
